The title bar can be adjusted at runtime only on its right side. Code can change the right text, show or hide it and recolour it. The left text can only have its wording changed, and the divider is fixed by the XML attribute at inflation. Screens that reuse one layout therefore cannot hide the back text or the divider, or recolour the left text, without touching the child views. The left side and the divider should get the same runtime control the right side already has. Existing XML attributes and current setters must keep behaving exactly as they do now.

Right now the class reads five values from its styleable when it is constructed: whether the right text is visible, whether the divider shows, both texts, and the right text colour. It applies them once. After that it exposes setTvLeft, setTvRight, setRightVisible and setRightColor. The right side gets text, visibility and colour control. The left side gets only text, and the divider gets nothing. The only way to change the divider is the boolean read at index 0 during construction, which feeds an if/else that sets VISIBLE or GONE. The field is private and has no accessor.

The asymmetry is the gap. Activities that share this title probably want to hide the divider when something sits flush under it, or hide the left back text on a root screen, or tint the left text to match the right. Today they would have to reach into the inflated hierarchy by id, which bypasses the widget entirely. The class exists to wrap those three children, so the missing controls belong on it.

I will add three public methods in the same shape as the existing right-side ones. They are a visibility toggle for the left text, a colour setter for the left text, and a visibility toggle for the divider. I name them setLeftVisible, setLeftColor and setDividerVisible so they read as siblings of setRightVisible and setRightColor. Each gets a short Chinese javadoc like its neighbours. The visibility setters use the same if/else onto VISIBLE and GONE rather than a ternary, to match the file.

I also considered adding new XML attributes for left colour and left visibility. The constructor reads the styleable by raw index, and any new attribute would need a matching declaration in the styleable definition. That lives outside this class, and getting the index order wrong would silently read the wrong value. A runtime-only addition is contained, and it covers the reuse case, because the callers already configure the title in code right after binding. So the XML surface stays exactly as it is.

The one place I touch inside the constructor is the divider block. It currently duplicates the logic the new divider setter will hold. I replace that if/else with a call to setDividerVisible(showdivider), so inflation-time and runtime configuration go through one path. I leave the right-visibility block alone, since it already has a setter and changing it is not needed for this feature. Calling the new setter from the constructor is safe: divider has already been assigned from findViewById a few lines earlier, before the typed array is read.

Examples pin down that nothing existing shifts. With no attributes at all, getBoolean(0, true) gives true, and the constructor's call produces divider VISIBLE, the same as the old if branch. With the attribute set to false, the call produces GONE, again the same. The new behaviour is a later call. A title inflated with the divider showing, followed by setDividerVisible(false), ends with the divider GONE. A following setDividerVisible(true) brings it back to VISIBLE. Likewise setLeftColor(0xFFFF0000) after construction makes the left text red, where today the left colour can only be whatever the layout defines.

Edge cases. Hiding the left text with setLeftVisible(false) makes it GONE, so it takes no clicks. Neither the left listener nor the fallback that casts the context to Activity and finishes it can fire while it is hidden. I think that is the intended meaning of hiding a back control, and no comment needs to change. setLeftColor takes a resolved colour int, like setRightColor, not a resource id. Callers that hold a resource would resolve it themselves, as the constructor does with getResources().getColor. setTvLeft keeps ignoring empty input. I am not changing that rule, since the task is about visibility and colour, not clearing text.

Because the header comment says the setters override text, visibility and colour, I reword it slightly to say this now applies to either side and also covers the divider's visibility. The constructor comment about defaults stays accurate: when absent, the right text is hidden, the divider is shown and the right colour falls back. The listener setters and their comment are untouched.

Callers stay compatible. Several activities call setRightClickListener with an anonymous OnRightClickListener, and a view binding looks the title up by id as a CommonTitle. None of those signatures move. The interfaces keep their method names, including the existing misspellings, since implementations elsewhere rely on them. Only public methods are added.

A test should inflate the view with default attributes and assert the divider is VISIBLE. It should inflate with the divider attribute false and assert GONE, which pins that the constructor still honours XML through the new path. It should then flip the divider both ways at runtime and check each state. It should toggle the left text's visibility, and set a left colour and read it back from getCurrentTextColor. Finally, after hiding the left text, it should check that the visibility is GONE, since performClick on a GONE view still reaches a mock left listener.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a left text, an optional right text and a divider, configured from XML
  * attributes and adjustable at runtime. The constructor inflates the layout into the view itself,
- * reads the attributes and applies them. The setters then override text, visibility and color. A
+ * reads the attributes and applies them. The setters then override text, visibility and color on
+ * either side as well as the divider's visibility. A
  * left click goes to its listener or, when none is set, finishes the host Activity; a right click
  * goes only to its listener.
  */
@@ -58,11 +59,8 @@
         // The values have already been copied out, so the array can be returned to the pool here.
         typedArray.recycle();
 
-        if (showdivider) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        // The XML value goes through the same setter that callers use at runtime.
+        setDividerVisible(showdivider);
 
         if (rightVisible) {
             tvRight.setVisibility(VISIBLE);
@@ -117,6 +115,29 @@
     }
 
     /**
+     * 设置左边的字是否显示
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        // A hidden left text takes no clicks, so neither the listener nor the finish fallback runs.
+        if (visible) {
+            tvLeft.setVisibility(VISIBLE);
+        } else {
+            tvLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置左边字的颜色
+     *
+     * @param color
+     */
+    public void setLeftColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
      * 设置右边的字
      *
      * @param result
@@ -147,6 +168,19 @@
      */
     public void setRightColor(int color) {
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * @param visible
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
     }
 
     /**
